Code that sets up a divide block has no simple way to say whether it should divide or return the remainder. The block only hands out the raw Operation parameter, so each caller must know that Divide is 1 and Modulo is 2 and build a matching enumeration itself. A wrong number or tag there is easy to miss. Let callers choose the operation on the block directly by a named code. Any other code should be refused with an IllegalArgumentException, leaving the parameter as it was. The slots, their defaults and the existing access to Operation must stay unchanged.

The Operation slot is a BIrmParameter made from the text range=E:{Divide=1,Modulo=2}|default=e:1. That string, written once in the annotation and again in the property field, is the only thing in the block's code that ties the two choices and their ordinals together, and Java code cannot refer to them by name. The getter returns the parameter itself, so a caller who wants Modulo has to work out what kind of value the parameter accepts and which ordinal means what. The class comment lists Divide and Modulo, but without the numbers.

The cost already shows in the program. The function block migrator sets the operation by calling setValue on the parameter with a BDynamicEnum, which it makes from a number it shifts by one and a range it holds separately. That works, but it means knowledge of this block's enumeration lives outside the block. Any other code that configures a divide block has to repeat the same steps, and a slip between 1 and 2 turns a quotient into a remainder with nothing in the calling code to make the mistake obvious.

I want the block to own that knowledge. Two public int constants give the codes names, and a private BEnumRange pairs them with the tags Divide and Modulo. A method called selectOperation takes one of the codes, checks it and stores the matching BDynamicEnum in the Operation parameter. It writes through setValue on the parameter, the route the migrator takes, so the stored value is of the same kind as one set from there.

I considered replacing the whole parameter with a fresh one made from a string whose default is 2. That would pick Modulo, but it would also change what the parameter regards as its default, and a later return to defaults would then probably land on Modulo. Setting the value alone leaves the default at 1. I also considered a new slot or action for the choice, but the block's slots are probably known to the controller side and to saved stations, and a plain Java method meets the need without touching any of them.

The range text in the property stays a literal. Building it from the constants would be possible, but the same text has to match the annotation for that property, and a literal is easier to compare by eye. The price is that the ordinals and tags now stand in one more place, so a comment beside the range says it must agree with the Operation parameter.

Some values make the behaviour concrete. To get a remainder today, a caller fetches the parameter and passes it an enum with ordinal 2 and a range of its own making. With the new method, selectOperation(BDivide.OPERATION_MODULO) passes 2, the check lets it through, and the parameter receives an enum with ordinal 2 whose range names it Modulo. Passing 0, an easy mistake for someone counting from zero, throws an IllegalArgumentException whose message reads "Operation must be 1 (Divide) or 2 (Modulo), got 0".

The check comes before the parameter is fetched, so a refused code cannot leave a half-made change behind. I prefer an exception to a silent fall back to Divide, because a block that quietly computes something other than what was asked is harder to trace than a failed call. Both constants and the range are static finals that depend on nothing else in the class, so where they stand among the property fields does not matter. Existing callers keep the getter and the parameter exactly as they are, and the migrator needs no change.

A test should select Modulo and then Divide on a new block and read the ordinal and tag back from the parameter, expecting 2 with Modulo and 1 with Divide. It should also try 0 and 3, expect the exception for each, and confirm that the value chosen earlier is still in place. Finally, it is worth checking that the range in the Operation parameter accepts both enums, since that agreement is what the comment asks future maintainers to keep.

@@ -22,6 +22,8 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
+import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
@@ -42,7 +44,7 @@
    == Operation              Operation<br>
                              Enumeration, e.g. Divide                            
  * ===================================================================================<p>
- * Operation:<p>
+ * Operation, chosen from code with {@link #selectOperation(int)}:<p>
  * <pre>
  *      Divide, 
  *      Modulo                        
@@ -180,6 +182,14 @@
   //@ Set DivisorPar property.  
   public void setDivisorPar(BIrmParameter v) { set(DivisorPar, v, null); }
 //---------------------------------------------------------------
+  /** Operation code for Divide, the default of the Operation parameter. */
+  public static final int OPERATION_DIVIDE = 1;
+  /** Operation code for Modulo. */
+  public static final int OPERATION_MODULO = 2;
+  // Ordinals and tags must agree with the range text of the Operation parameter below.
+  private static final BEnumRange OPERATION_RANGE = BEnumRange.make(
+    new int[] { OPERATION_DIVIDE, OPERATION_MODULO },
+    new String[] { "Divide", "Modulo" });
   //Operation
   public static final Property Operation = newProperty(0, BIrmParameter.tryMake("range=E:{Divide=1,Modulo=2}|default=e:1"), BFacets.make("opt", "1mds"));
   //@ Get Operation property.  
@@ -228,6 +238,27 @@
   // changes nothing.
   public static final Action resetOverrides = newAction(0, null);
 
+  /*-------------------------------------------------------------------------------------------------------*/
+  /**
+   * Chooses what the block calculates by setting the value of the Operation parameter. The default
+   * of the parameter is not changed.
+   *
+   * @param operation OPERATION_DIVIDE or OPERATION_MODULO
+   * @throws IllegalArgumentException if operation is any other code; the parameter then keeps its
+   *         value
+   */
+  public void selectOperation(int operation)
+  {
+    // Checked before the parameter is touched, so a refused code changes nothing.
+    if(operation != OPERATION_DIVIDE && operation != OPERATION_MODULO)
+    {
+      throw new IllegalArgumentException("Operation must be " + OPERATION_DIVIDE + " (Divide) or "
+        + OPERATION_MODULO + " (Modulo), got " + operation);
+    }
+
+    getOperation().setValue(BDynamicEnum.make(operation, OPERATION_RANGE));
+  }
+
 //  Type
   /*@ The type for this object. */
   public Type getType() { return TYPE; }
